Number conversion accepts a 1x1 array and uses the single value inside it, but text and boolean conversion do not. Today a 1x1 array holding "abc" converts to empty text, and one holding 5 is refused as a boolean with ERR_ARG. The empty text is worst, because the value is lost with no error.

Text and boolean conversion should treat a 1x1 array exactly as they treat the value it holds, including a blank or an error value. Arrays of any other shape should keep today's outcome in all three conversions, and number conversion should not change.

The three conversions disagree about what a single-cell array is. In toNumber, an Object[][] with one row and one column is replaced by its only element before anything else happens, and any other shape raises code 2. toText and toBoolean have no such step. They look at the array object itself, find that it is neither text, number nor boolean, and fall through to their last resort. For toText that last resort is the empty string; for toBoolean it is ERR_ARG.

The text side bothers me more, since it fails silently. With {{"abc"}} the present toText skips the String branch, because the value is an array, and ends at the expression that yields "". A function that then takes a substring or trims works on nothing and reports no problem. MID, for instance, converts its first argument with toText and its second with toNumber, so the same array shape would be understood in one position and blanked in the other. Whether single-cell arrays reach these calls often depends on the evaluator, but the fact that toNumber already handles them suggests that they probably do turn up.

I want one definition of "single-cell array", so I move the shape test out of toNumber into a small private method, unwrapSingle, and call it from all three conversions. Copying the test into toText and toBoolean would be a little quicker, but three copies of a bounds check could drift apart again, which is the very inconsistency I am removing. Having each calling function unwrap its own arguments is worse still, because every new function would have to remember it.

The one design question is what unwrapSingle does with other shapes. It cannot throw, because toText gives "" for a 2x1 array today and toBoolean gives ERR_ARG, while toNumber gives code 2. So it returns such an array as it came, and each conversion applies its own rule. toNumber then checks whether the result is still an Object[][] and raises code 2 itself. That also covers an odd case, a 1x1 array whose element is another two-dimensional array: only one level is unwrapped, and what remains is refused.

In toText the unwrapping comes before the first instanceof test, so {{"abc"}} gives "abc" and {{2.5}} gives "2.5", where both give "" under the present lines. {{null}} gives "" either way. An error value inside a 1x1 array is the change that callers may notice most: it now raises its own error, where today it is swallowed into empty text. I think that is right, since an error hidden in a blank string is hard to trace, and it matches what a bare error value does.

In toBoolean the same call sits at the top of the inner try, so the strict flag applies to the element just as it applies to a bare value. toBoolean(false, {{5.0}}) raises ERR_ARG today and returns true afterwards. {{null}} becomes false when strict is false, and still raises ERR_ARG when strict is true, as null itself does. A string element is likewise accepted only in the non-strict mode. An error element raises its own type in place of ERR_ARG.

The shape test reads the first row's length only after confirming that there is exactly one row, so an empty outer array is safe. A null row would fail on that read, as it already does in toNumber; toText and toBoolean would now share that failure. I accept this, because a two-dimensional value with a missing row is probably never produced, but it is worth checking where the evaluator builds its arrays. The comment in toText about what gives the empty string also needs to say which arrays are still included.

Tests should pin each conversion against a bare value and the same value in a 1x1 array: text, a number, a boolean, null and an error value, with toBoolean run in both modes. They should also hold the unchanged outcomes for a 2x1 and a 1x2 array, namely code 2 from toNumber, "" from toText and ERR_ARG from toBoolean, so that nobody later takes the first element of a larger array by accident.

@@ -21,18 +21,11 @@
    }
 
    public static final double toNumber(SheetDocument document, boolean formatted, boolean disallowText, boolean blankAsZero, Object value) throws FunctionException {
-      Object scalar;
       // A 1x1 array is unwrapped to its single element. Any other shape, such as 2x1, raises error
       // code 2.
-      if (value instanceof Object[][]) {
-         Object[][] array = (Object[][])value;
-         if (array.length != 1 || array[0].length != 1) {
-            throw new FunctionException((byte)2);
-         }
-
-         scalar = array[0][0];
-      } else {
-         scalar = value;
+      Object scalar = unwrapSingle(value);
+      if (scalar instanceof Object[][]) {
+         throw new FunctionException((byte)2);
       }
 
       double result;
@@ -112,6 +105,9 @@
    }
 
    public static final String toText(Object value) throws FunctionException {
+      // A 1x1 array converts as its single element, so an error inside it is raised and not turned
+      // into empty text.
+      value = unwrapSingle(value);
       String text;
       if (value instanceof String) {
          text = (String)value;
@@ -123,8 +119,8 @@
          if (value instanceof Number) {
             Number number = (Number)value;
             // Integral numbers print without a fraction, so 3.0 gives "3" and 2.5 gives "2.5".
-            // Values that are not strings, numbers, booleans or NamedTokens, null included, give
-            // the empty string.
+            // Values that are not strings, numbers, booleans or NamedTokens, null and arrays of any
+            // shape other than 1x1 included, give the empty string.
             text = number.doubleValue() == number.longValue() ? Long.toString(number.longValue()) : Double.toString(number.doubleValue());
          } else {
             text = value instanceof Boolean ? LogicalValues.toText((Boolean)value) : "";
@@ -137,6 +133,9 @@
    public static final boolean toBoolean(boolean strict, Object value) {
       try {
          try {
+            // A 1x1 array converts as its single element, under the same strict rule. An array of
+            // any other shape stays an array and raises ERR_ARG below.
+            value = unwrapSingle(value);
             boolean result = false;
             // Numbers are true when nonzero, and a NamedToken raises its own error. Strings and
             // null are accepted only when strict is false: a string must match one of the logical
@@ -217,6 +216,20 @@
       return result;
    }
 
+   // Returns the single element of a 1x1 array, which may be null. Any other value, an array of
+   // another shape included, is returned as it is, so that each conversion applies its own rule to
+   // it. Only one level is unwrapped.
+   private static Object unwrapSingle(Object value) {
+      if (value instanceof Object[][]) {
+         Object[][] array = (Object[][])value;
+         if (array.length == 1 && array[0].length == 1) {
+            return array[0][0];
+         }
+      }
+
+      return value;
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast lets callers write throw rethrow(t), so the compiler sees the path end
